The photo source picker always offers the camera choice, even on devices without a camera or on screens where only gallery photos make sense. Callers need a way to hide the camera option, whether they decide before or after the dialog is first shown.

Today the dialog sets its layout in onCreate, binds the buttons and positions the window. initView is then called but its body is empty, so nothing about the buttons can be adjusted. The only setting a caller has is setOnChosePhotoSourceListener. Every button in the layout is therefore always visible. A caller like UserInfoActivity, which builds the dialog with new EditHeadDialog(this), cannot leave out btn_edit_head_camera when taking a photo is impossible or unwanted.

I will add a cameraEnabled flag that defaults to true, so current callers see no difference. A public setter stores the flag and applies it right away. initView applies it as well, so the same code path handles both timings. A caller probably configures the dialog before calling show(). At that point onCreate has not run and the button does not exist yet, so the stored flag must be applied later in initView.

I considered two other options. Disabling the button would leave a dead row in a bottom sheet. Ignoring clicks in onViewClicked would still show the choice. Setting the button to View.GONE removes it from the layout, and with WRAP_CONTENT height in setUpWindow the sheet simply gets shorter. The helper looks the button up with findViewById instead of adding a ButterKnife field. The binding class is generated from annotations, and a lookup by id avoids changing it. Before setContentView the lookup probably returns null, so the helper checks for null and does nothing. The flag is applied once the layout exists.

Examples: with the default, the camera button stays VISIBLE and behaviour is unchanged. If setCameraEnabled(false) is called before show(), the current code offers no way to do this at all. With the change, onCreate reaches initView and the camera button becomes GONE, leaving the photo and cancel buttons. If setCameraEnabled(true) is called later while the dialog is showing, the button becomes VISIBLE immediately. A test should pin down that the default keeps the button visible, and that the flag takes effect whether it is set before or after creation.

@@ -19,6 +19,7 @@
 
 public class EditHeadDialog extends Dialog {
     private OnChosePhotoSourceListener onChosePhotoSourceListener;
+    private boolean cameraEnabled = true;
 
     public EditHeadDialog(Activity context) {
         super(context, R.style.custom_dialog);
@@ -73,8 +74,20 @@
         this.onChosePhotoSourceListener = onChosePhotoSourceListener;
     }
 
+    public void setCameraEnabled(boolean cameraEnabled) {
+        this.cameraEnabled = cameraEnabled;
+        applyCameraVisibility();
+    }
+
     private void initView() {
+        applyCameraVisibility();
+    }
 
+    private void applyCameraVisibility() {
+        View cameraButton = findViewById(R.id.btn_edit_head_camera);
+        if (cameraButton != null) {
+            cameraButton.setVisibility(cameraEnabled ? View.VISIBLE : View.GONE);
+        }
     }
 
     public interface OnChosePhotoSourceListener {
